When the app is opened from a notification or a link, the splash screen receives that payload in its own launch intent. It then builds a brand-new intent for whichever screen comes next, so every extra and any data URI are dropped. The dashboard, state selection, welcome or language screen never sees what the user tapped. The splash should hand that launch payload on to the screen it picks, whichever branch is taken. A caller should also be able to turn this off and keep today's behaviour. An unreadable payload must never stop the splash from moving on.

The navigator runs once the splash delay expires. It reads the login flag, and for logged-in users the country code and state id, from the app's shared preferences. From these it chooses one of four destinations. Every branch ends in a fresh `Intent` built from the splash activity (or its application context) and a target class, and nothing else. The shared tail then calls `System.gc()`, starts that intent and finishes the splash. The intent the splash itself was started with is never looked at. Because `finish()` follows right away, anything it carried is discarded for good.

That is the gap. The splash is the entry point, so taps on notifications and links land here first. For example, suppose the splash is launched with a data URI and one string extra, and the user is logged in with a country code other than "+91". The present code starts `new Intent(this.splashActivity, DashboardActivity.class)`. That intent has no extras, and its `getData()` returns null. The dashboard opens as if the app had been started from the launcher. Under the new behaviour the same launch yields a dashboard intent that carries the string extra and the URI. The same holds for a logged-out user with `toShowWelcome` stored as false. Today the `ChangeLanguageActivity` intent is bare. Afterwards it carries the launch payload too.

I want the copying in one place, right before `startActivity`, rather than repeated in the five branches that build intents. Each branch only decides which screen comes next. Forwarding the payload is the same for all of them, and a single call in the shared tail cannot be forgotten when a branch is added later. That call goes to a small private helper, `copyLaunchData`. It reads `this.splashActivity.getIntent()`, merges its extras into the target with `putExtras`, and sets the data URI with `setData`.

I considered forwarding only on the logged-in branches, on the theory that the welcome and language screens have no use for a notification payload. I rejected that. Dropping the payload there loses it for a user who logs in next, and unknown extras are harmless to a screen that ignores them. Forwarding to every destination is the simpler rule and the easier one to explain.

The data URI is set only when the target intent has none. None of the intents built here set one, so in practice the launch URI always goes through. The check makes sure the helper never overwrites something a branch chose on purpose. Since every target names its component explicitly, adding data does not change which activity resolves. The destination decision stays exactly as it is. I deliberately do not copy the action. The splash is normally started with the launcher's main action, and stamping that onto the dashboard intent would be misleading.

The extras bundle can come from outside the app. Both `isEmpty()` and `putExtras` unparcel it, and a bundle holding a class the app cannot load throws a runtime exception at that point. If that escaped from `run`, the splash would never reach `startActivity` or `finish` and would sit on screen. The extras step is therefore wrapped in a catch of `RuntimeException` that simply skips the extras, with a comment saying why. The URI is read outside that block, because `getData()` does not touch the bundle. If `getIntent()` returns null the helper returns early, and the intent goes out exactly as before.

For the option, I add a `public final boolean forwardLaunchData` field next to the existing `splashActivity` field. I also add a second constructor taking the activity and the flag. The existing one-argument constructor delegates to it with `true`. The splash activity builds the navigator with `new SplashNavigator(this)` and posts it on a handler. That line keeps compiling and now gets forwarding, which is the point of the task. A caller that wants today's bare intents passes `false`. The field stays public and final in the same style as `splashActivity`, and `splashActivity` keeps its name and meaning.

The class comment at the top describes the routing and the final start-and-finish step. It gains a sentence saying that, unless forwarding is turned off, the launch extras and data URI travel on to the chosen screen. Without that sentence it would no longer describe the whole flow. The other inline comments remain accurate and need no change. They cover the defaults of `isLoggedIn` and `toShowWelcome`, the "+91" rule, the treatment of "null" as a missing state, and the note that the language intent's context only supplies the package. The import list gains `android.net.Uri` and `android.os.Bundle`, both needed for the helper's locals.

Several things stay untouched on purpose. No preference key is read or written differently. The order of `System.gc()`, `startActivity` and `finish` is kept. The four destination rules are unchanged. Extras are merged with `putExtras`, so if a target ever carried an extra with the same key, the launch value would win. None of the intents built here carry extras today, so that case does not arise now. It is still worth keeping in mind if a branch starts adding its own.

A test should start the splash with a known extra and data URI and run the navigator. It should then assert that the next started intent names the expected component and carries both the extra and the URI. It should do this once for each branch: logged in with a non-"+91" code, logged in with "+91" and an empty or "NULL" state, logged out with `toShowWelcome` true, and logged out with it false. A second case builds the navigator with `false` and asserts that the started intent has no extras and null data, matching current behaviour. A third case starts the splash with no extras and no data, and checks that navigation still happens and the splash finishes.

@@ -2,14 +2,18 @@
  * Picks the first screen after the splash from flags in the app's shared preferences file. A
  * logged-in user goes to the dashboard, unless the stored country code is "+91" and no state is
  * stored, in which case state selection comes first. A user who is not logged in sees the welcome
- * screen while "toShowWelcome" is true, and the language screen otherwise. The splash then starts
- * the chosen screen and finishes itself.
+ * screen while "toShowWelcome" is true, and the language screen otherwise. Unless forwarding is
+ * turned off, the extras and data URI the splash was launched with are handed on to the chosen
+ * screen, so a notification or link payload is not lost on the way. The splash then starts the
+ * chosen screen and finishes itself.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.config.PrefsHelper;
@@ -25,6 +29,9 @@
 
 public final class SplashNavigator implements Runnable {
    public final SplashActivity splashActivity;
+   // When true, the extras and data URI of the splash's own launch intent travel on to the next
+   // screen.
+   public final boolean forwardLaunchData;
 
    @Override
    public final void run() {
@@ -101,12 +108,44 @@
          }
       }
 
+      if (this.forwardLaunchData) {
+         copyLaunchData(intent);
+      }
+
       System.gc();
       this.splashActivity.startActivity(intent);
       this.splashActivity.finish();
    }
 
+   // Copies what the splash itself was started with onto the intent for the next screen. Extras
+   // are merged into the target, and the data URI is set only when the target has none, so the
+   // destination chosen above is never overridden.
+   private void copyLaunchData(Intent target) {
+      Intent launchIntent = this.splashActivity.getIntent();
+      if (launchIntent == null) {
+         return;
+      }
+      try {
+         Bundle extras = launchIntent.getExtras();
+         if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+         }
+      } catch (RuntimeException e) {
+         // An extras bundle that cannot be read must not keep the splash from moving on; the next
+         // screen simply starts without it.
+      }
+      Uri data = launchIntent.getData();
+      if (data != null && target.getData() == null) {
+         target.setData(data);
+      }
+   }
+
    public SplashNavigator(SplashActivity splashActivity) {
+      this(splashActivity, true);
+   }
+
+   public SplashNavigator(SplashActivity splashActivity, boolean forwardLaunchData) {
       this.splashActivity = splashActivity;
+      this.forwardLaunchData = forwardLaunchData;
    }
 }
